When the system recreates the profile dialog, for example after a rotation, it comes back on screen without the confirm and cancel actions the caller stored. The primary and secondary buttons look normal but then only dismiss, so a user can press confirm and wrongly believe something happened.

A recreated dialog that had an action and has not been given it again by the time it starts should close itself instead of offering dead buttons. If the caller supplies the actions again before then, or never stored any, the dialog should stay up and work as it does today.

The two actions live only in plain fields, `confirmAction` and `cancelAction`, and the static setters do nothing but assign them. When the activity is recreated, the fragment manager builds a new `ProfileDialogFragment` through its public constructor and shows it again, and both fields in that new object are null. The comment on `confirmAction` says what follows: when it is null, the primary button only dismisses. That is sensible when a caller never wanted an action, but here the caller did store one and it vanished without a sign.

So the same null carries two meanings, "none wanted" and "lost in recreation", and nothing tells them apart. The actions are arbitrary objects of type `getScopeArray`, which I cannot put in a `Bundle`. What I can save is whether each one was there. `onSaveInstanceState` records one boolean per action, and `onCreate` turns it into `confirmActionLost` or `cancelActionLost` if the matching field is null at that point.

The obvious alternative is to retain the fragment instance across configuration changes, so that the fields survive. I don't want that: the actions probably capture the activity or screen that created them, so a retained dialog would hold on to a destroyed activity and run confirm against it. It would not help after process death either. Disabling the buttons would avoid the false confirmation, but it leaves a dialog whose only use is to be closed. Closing it is the honest result, and the user can open it again with working actions.

The timing of the check matters. A caller may look up the restored fragment in its activity's `onCreate` and call the setters again, and that should keep the dialog alive. Deciding in the fragment's own `onCreate` would be too early for that, so the decision waits until `onStart`. Each setter clears its own lost mark, even when passed null, because an explicit null means the caller has chosen to have no action there. I still have to check whether any caller re-supplies its actions only after start; for such a caller the dialog will now be gone by then.

In `onStart` the check comes after `super.onStart()`, because that is where `DialogFragment` shows its dialog; dismissing first would let the superclass show it again. Showing and dismissing fall within the same call, so I expect no frame to be drawn in between. The fragment manager has left its saved state by then, so a plain `dismiss()` is fine. The method then returns, since positioning the window of a closing dialog serves no purpose.

Take a dialog with a confirm action and no cancel action, rotated once. Today the new instance has `confirmAction` null, stays on screen, and pressing the primary button dismisses it with nothing run. With the change, the saved state holds true for confirm and false for cancel, so `confirmActionLost` becomes true, `cancelActionLost` stays false, and the dialog closes on start. If the caller invokes `setConfirmAction` with a fresh action before start, the mark goes back to false and the dialog stays up with a working button. A dialog that never had either action saves false twice and survives rotation exactly as now.

Two further cases need care. An instance that is merely stopped and started again keeps its fields and was created without saved state, so neither mark is set and it stays open. An instance may also be recreated and saved again before it ever starts, for instance deep in the back stack. Its field is null while the mark is true, so the saved boolean has to be the field being non-null or the mark being set; otherwise the second recreation would forget the loss.

The click listeners call the static methods on the fragment they hold, and none of those signatures change. A test should recreate the hosting activity with an action stored and expect the dialog to be gone, then repeat it with the action supplied again before start and expect the dialog to remain and run the new action once. A third case with no actions stored should stay open, and a fourth should save twice without a start in between and still close.

@@ -39,10 +39,37 @@
      * Run by confirm before dismiss; when null the primary button only dismisses.
      */
     private getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> confirmAction;
+    /**
+     * Saved-state keys recording that an action was stored; the actions themselves cannot be saved.
+     */
+    private static final String STATE_HAD_CONFIRM_ACTION = "had_confirm_action";
+    private static final String STATE_HAD_CANCEL_ACTION = "had_cancel_action";
+    /**
+     * True in a recreated dialog whose earlier action is gone and has not been set again.
+     */
+    private boolean confirmActionLost;
+    private boolean cancelActionLost;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmActionLost = confirmAction == null
+                    && savedInstanceState.getBoolean(STATE_HAD_CONFIRM_ACTION);
+            cancelActionLost = cancelAction == null
+                    && savedInstanceState.getBoolean(STATE_HAD_CANCEL_ACTION);
+        }
+    }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Checked only now, so that a caller can set the actions again after a recreation. It comes
+        // after super.onStart, which shows the dialog and would undo an earlier dismiss.
+        if (confirmActionLost || cancelActionLost) {
+            dismiss();
+            return;
+        }
         final Dialog dialog = getDialog();
         // The dialog or its window may be null, and then the position is left unchanged.
         if (dialog != null) {
@@ -159,6 +186,14 @@
         objectAnimator2.start();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loss not yet acted on is carried over, in case this instance never got to start.
+        outState.putBoolean(STATE_HAD_CONFIRM_ACTION, confirmAction != null || confirmActionLost);
+        outState.putBoolean(STATE_HAD_CANCEL_ACTION, cancelAction != null || cancelActionLost);
+    }
+
     /**
      * Dismisses without running either stored action; the close button uses this.
      */
@@ -216,6 +251,8 @@
     public static final void setConfirmAction(ProfileDialogFragment profileDialogFragment,
             getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> action) {
         profileDialogFragment.confirmAction = action;
+        // Even null counts as the caller's choice, so nothing is missing any more.
+        profileDialogFragment.confirmActionLost = false;
     }
 
     /**
@@ -224,5 +261,7 @@
     public static final void setCancelAction(ProfileDialogFragment profileDialogFragment,
             getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> action) {
         profileDialogFragment.cancelAction = action;
+        // As in setConfirmAction, null is a choice too.
+        profileDialogFragment.cancelActionLost = false;
     }
 }
